When a location is placed in add-location mode, or an edge is drawn in add-edge mode, the properties panel stays hidden. Users then have to switch back to move mode and click the new element just to name it or set its guard. Also, after a location is dragged in move mode, the panel still shows what was loaded when the mouse was pressed, before the move. Newly created locations and edges should appear in the properties panel straight away. After a drag, the panel should reflect the location as it now stands.

Today the properties panel is filled in only one place during mouse handling: the MOVE_MODE branch of mousePressEvent calls presentation.displayProperties(element). Switching modes through setMouseMode hides the panel, so in ADD_LOCATION and ADD_EDGE mode it is empty. The ADD_LOCATION branch creates a location through taFactory.newLocation(getLocationID()), positions it and adds it. The ADD_EDGE branch of mouseReleaseEvent builds an edge with taFactory.newEdge and adds it. Neither tells the presentation to show what was just created. For an editor whose main follow-up after creating something is editing its properties, that means a detour through move mode and another click.

The drag case has a similar gap. On press in MOVE_MODE the panel is filled for the pressed element. When a location drag ends, mouseReleaseEvent calls updatePosition on the CLocation and marks the ecosystem unsaved, but nothing repaints the panel. Whatever it displays is therefore from before the drag. If the location's properties include its coordinates, which is probably the case, they are out of date until the element is clicked again.

All three spots need the same "show this element if there is a presentation" step. The class treats a null presentation as legitimate and guards nearly every call on it. So I want a small private helper that wraps the null check and the displayProperties call, rather than repeating the guard three times. I will leave the existing unguarded call in the MOVE_MODE press branch alone. Touching it would change behaviour that is outside this task.

For new locations, the display goes after the do/while loop. That matters because the loop can draw several IDs and throw away rejected candidates. Only the location that addLocation finally accepted should be shown. Take a click in the void at (40, 60) with locationCounter at 0. Today "id0" is added and the panel stays hidden. With the change, "id0" is added and immediately shown. If an "id0" already existed, the loop moves on to "id1", and that is the one displayed.

For edges, addEdge returns whether the base class accepted the edge, and today that result is ignored. Showing an edge that was refused would let the user edit an object that is not part of the automaton, and every edit would go nowhere. So the display is conditioned on addEdge returning true. The unsaved/ungenerated marking keeps its current position and stays unconditional, exactly as today, because changing that is a separate question. A release on the starting location still creates no edge and still leaves the panel untouched. The edge proposition is still removed on every release.

For the drag, the refresh sits right after updatePosition, inside the path that is only reached when isDragged is true and the element is a CLocation. Plain clicks and edge releases keep their current behaviour. The panel then shows the same element as before, just with its post-drag state. A release without a drag does nothing new. The panel already shows the element from the press, so there is no flicker or redundant refresh there.

I considered having setMouseMode leave the panel as it is instead of hiding it. But hiding on a mode change is documented in that method's comment and makes sense: it avoids editing a stale selection from another mode. Showing the element at the moment of creation covers the real need without changing mode switching. Pushing the new mode to presentation.setMouseMode also came to mind. That has nothing to do with the properties panel, though, and could interact with how the toolbar drives this controller, so it stays out.

A test should use a fake presentation and record displayProperties calls. An ADD_LOCATION press in the void should end with exactly the accepted location displayed. An ADD_EDGE press on one location and release on another should display the new edge. A release on the same location, or one where addEdge is refused, should not display anything. A MOVE_MODE press, drag and release on a location should display that location again after the release. With no presentation factory, all of these paths except the MOVE_MODE press, whose unguarded call still touches the presentation, should run without touching a presentation.

@@ -171,6 +171,15 @@
 		// Each call consumes a number, so IDs are never reused even if an add fails, e.g. "id0",
 		// "id1".
 		return new StringBuilder("id").append(locationCounter++).toString();
+	}
+
+	/**
+	 * Shows the given element in the properties panel, or hides the panel for null, when a
+	 * presentation exists.
+	 */
+	private void showProperties(CCommon element) {
+		if (presentation != null)
+			presentation.displayProperties(element);
 	}
 
 	@Override
@@ -243,6 +252,9 @@
 					newLocation.setX(x);
 					newLocation.setY(y);
 				} while (!addLocation(newLocation)); // add, if a dupe, repeat
+				// Show the accepted location right away so it can be edited without switching
+				// back to move mode
+				showProperties(newLocation);
 				
 				// Change was made, set as unsaved
 				if(ecosystem != null) {
@@ -284,6 +296,8 @@
 			}
 			// we stopped draging a location
 			((CLocation) element).updatePosition();
+			// The panel was filled on press, before the drag; refresh it with the final state
+			showProperties(element);
 			// Change was made, set as unsaved
 			if(ecosystem != null)
 				ecosystem.setModifiedSinceSaved();
@@ -297,7 +311,9 @@
 				// and started its "new edge" selection over a location
 				CEdge newEdge = (CEdge) taFactory.newEdge(newEdgeFrom,
 						(CLocation) element);
-				addEdge(newEdge);
+				// Only an edge the automaton accepted is shown in the properties panel
+				if (addEdge(newEdge))
+					showProperties(newEdge);
 				
 				// Change was made, set as unsaved
 				if(ecosystem != null) {
